A data source based global filter holds only one selection. As soon as a viewer picks other items, the selection the filter was loaded with is gone, and the only way back is to load the dashboard again. We want a filter to be able to return to the selection it started with, however often the current one has been replaced or altered. A copied filter should return to the same selection as the filter it came from. Someone who settles on a different selection should be able to make that the one to return to. Loading, saving and existing selection calls should behave as they do today.

The filter keeps its selection in a single field, `_selectedItems`, and `setSelectedItems` simply overwrites it with whatever list arrives. `getSelectedItems` then returns that same list object. Nothing else in the class remembers what was there before, so once the list is replaced the earlier selection is lost to every later caller. The JSON constructor is where the authored selection enters, one `GlobalFilterSelectedItem` per array element, and it goes into that one field too.

This matters because replacing the list is an ordinary event. I know the dashboard view calls `filter.setSelectedItems` with a list taken from its parameters, keyed by the filter's position. After that call the filter has no trace of what the dashboard's author chose. A screen that wants to offer a way back to the original selection would have to keep its own copy for every filter and take it before anybody touches the filter. The filter itself sees its starting selection first, so it is the natural place to hold it.

I want a second private list, `_initialSelectedItems`, filled by each constructor and left alone by `setSelectedItems`. Around it go three public methods: `getInitialSelectedItems` to look at it, `restoreInitialSelectedItems` to make it current again, and `keepSelectedItemsAsInitial` to declare the present selection the new starting point. That last one is needed because a filter built with the no-argument constructor starts with nothing selected, and whoever configures it only settles the real starting selection afterwards.

An alternative is to capture the first value passed to `setSelectedItems` and treat that as the starting one. That fails quickly: the constructors themselves call the setter with an empty list before any item is added, so the first value is always empty in the JSON case. It would also give the setter a hidden second job that depends on call order. An explicit snapshot taken by each constructor is easier to reason about, and the setter's result for existing callers stays exactly what it is.

Sharing is the main trap. If the JSON constructor merely pointed `_initialSelectedItems` at the list it has just filled, a caller doing `getSelectedItems().add(...)` or `remove(...)` would change both at once, and restoring would do nothing. So the snapshot has to be a separate list. The copy constructor already duplicates selected items with `CloneListUtils.cloneList` into a new `ArrayList`, and I use the same call in the same form. It probably clones each item as well as the list, which would also protect against changes made inside an item; that still has to be checked in `CloneListUtils`.

The same care applies on the way out. `getInitialSelectedItems` returns a copy, never the stored list, and `restoreInitialSelectedItems` installs such a copy through `setSelectedItems`. If it installed the stored list directly, the first restore would work, and the next change to the current selection would corrupt the starting one. I also avoid clearing and refilling the current list in place, because that list may belong to a caller: the dashboard view passes in one from its parameters, and emptying it there would change data the filter doesn't own.

Take a filter whose JSON carries two selected items, A and B. Today the loaded filter reports a size of 2; after `setSelectedItems` with a list holding only C, it reports 1, and nothing in the object can produce A and B again. With the new lines the same sequence still reports 2 and then 1, but `restoreInitialSelectedItems` brings back a list of 2 matching A and B. If the caller then adds D to the current list, the size becomes 3, and another restore returns it to 2.

Now take a filter made with the no-argument constructor. Its starting selection is empty, so after choosing A a restore gives a size of 0. If the caller instead runs `keepSelectedItemsAsInitial` while A is selected, then switches to B and restores, it gets A back. I think the empty result in the first case is right even when empty selection isn't allowed, because it is precisely the state the filter began in. Inventing a default choice there would be a different feature.

Null deserves a thought, because `setSelectedItems` accepts it without complaint and a lookup in a caller's map can yield it. `keepSelectedItemsAsInitial` may therefore run while the current list is null. The small helper `copySelectedItems` turns that into an empty list, so the stored selection is never null and a restore always leaves a usable list behind. I leave the copy constructor's own handling of the current selection as it is, since altering it would go beyond what is asked.

For a copied filter there are two candidates for its starting selection: what the source holds now, or what the source started with. I choose the second. A settings screen or a view probably copies a filter to work on it, and such a copy should not quietly forget the authored selection just because the viewer had changed it beforehand. So the copy constructor takes `other.getInitialSelectedItems()`, which is already an independent list. The copy's current selection still comes from the source's current one.

I don't add anything to the stored format. The JSON constructor reads no new key; it takes its snapshot from the items it has just loaded. Consequently the starting selection is not stored separately, and after a save and reload the filter starts from whatever selected items were written. That fits the meaning of "started with", and dashboards already on disk load as before. The cost is a second short list per filter, which I consider negligible.

A test needs a concrete subclass, and `TabularGlobalFilter` should serve. It should load two items, replace the list, restore, and compare the items with the loaded ones; then alter the restored list and the list from `getInitialSelectedItems`, and restore again to prove neither reaches the stored selection. Further cases should cover JSON without selected items, a copy taken after the selection was changed, and `keepSelectedItemsAsInitial` both with a normal list and with null. One assertion should confirm that `setSelectedItems` still returns and stores the very list it was given.

@@ -1,8 +1,10 @@
 /*
  * Abstract global filter that adds to GlobalFilter four boolean flags (IsDynamic,
  * AllowMultipleSelection, AllowEmptySelection, SortByLabel), a list of selected items and a
- * metadata id. Each of the three constructors first runs the matching GlobalFilter constructor and
- * then fills these fields. toJson is left abstract for concrete subclasses.
+ * metadata id. It also keeps the selection it started with, so that a changed selection can be put
+ * back. Each of the three constructors first runs the matching GlobalFilter constructor and then
+ * fills these fields. toJson is left abstract for concrete subclasses; the starting selection has
+ * no JSON key of its own.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -60,6 +62,10 @@
     }
 
     private ArrayList<GlobalFilterSelectedItem> _selectedItems;
+    /**
+     * Replaces the current selection only. The selection the filter started with is left alone and
+     * can be put back with restoreInitialSelectedItems.
+     */
     public ArrayList<GlobalFilterSelectedItem> setSelectedItems(ArrayList<GlobalFilterSelectedItem> value)
     {
         _selectedItems = value;
@@ -68,6 +74,49 @@
     public ArrayList<GlobalFilterSelectedItem> getSelectedItems()
     {
         return _selectedItems;
+    }
+
+    // The selection the filter started with. It is never handed out directly, so that changes to
+    // the current selection cannot reach it.
+    private ArrayList<GlobalFilterSelectedItem> _initialSelectedItems;
+
+    /**
+     * Returns a copy of the selection the filter started with: the items loaded from JSON, those of
+     * the filter it was copied from, or the ones last passed to keepSelectedItemsAsInitial. Never
+     * null; empty when the filter started without a selection.
+     */
+    public ArrayList<GlobalFilterSelectedItem> getInitialSelectedItems()
+    {
+        return copySelectedItems(_initialSelectedItems);
+    }
+
+    /**
+     * Makes the selection the filter started with the current one again and returns it. A new list
+     * is installed each time; the list that was current before is not modified, as it may belong to
+     * a caller.
+     */
+    public ArrayList<GlobalFilterSelectedItem> restoreInitialSelectedItems()
+    {
+        return this.setSelectedItems(this.getInitialSelectedItems());
+    }
+
+    /**
+     * Makes the current selection the one that restoreInitialSelectedItems goes back to. Later
+     * changes to the current selection do not affect it.
+     */
+    public void keepSelectedItemsAsInitial()
+    {
+        _initialSelectedItems = copySelectedItems(this.getSelectedItems());
+    }
+
+    // A missing list counts as an empty selection.
+    private static ArrayList<GlobalFilterSelectedItem> copySelectedItems(ArrayList<GlobalFilterSelectedItem> items)
+    {
+        ArrayList<GlobalFilterSelectedItem> copy = new ArrayList<GlobalFilterSelectedItem>();
+        if (items == null) {
+            return copy;
+        }
+        return (ArrayList)CloneListUtils.cloneList(items, copy);
     }
 
     private String _metadataId;
@@ -91,6 +140,9 @@
         this.setSelectedItems(new ArrayList<GlobalFilterSelectedItem>());
 
         this.setSortByLabel(true);
+
+        // Nothing is selected yet, so the starting selection is empty as well.
+        _initialSelectedItems = new ArrayList<GlobalFilterSelectedItem>();
 
     }
 
@@ -109,6 +161,9 @@
         // Selected items are copied through CloneListUtils into a new ArrayList instead of sharing
         // other's list.
         this.setSelectedItems((ArrayList)CloneListUtils.cloneList(other.getSelectedItems(), new ArrayList<GlobalFilterSelectedItem>()));
+
+        // The copy goes back to what other started with, not to what other has selected now.
+        _initialSelectedItems = other.getInitialSelectedItems();
 
         this.setMetadataId(other.getMetadataId());
 
@@ -143,6 +198,9 @@
             }
         }
 
+        // Taken once the list is complete; empty when the map has no SelectedItems.
+        _initialSelectedItems = copySelectedItems(this.getSelectedItems());
+
         this.setMetadataId(JsonUtility.loadString(json, "MetadataId"));
 
     }
